In the swings scene, grandpa and grandma each work out for themselves which part of the scene a round belongs to. They do this through two parallel condition chains fed by shared mutable flags, and the names of the finish clips are spread over several members, some of which can never matter. A change made for one actor but not for the other leaves the two playing mismatched rounds.

We want each round decided once, with both actors following that decision, so that clips and pacing can be adjusted safely. What the players see must stay exactly as it is today.

The scene depends on grandpa and grandma playing the same kind of round at the same time, yet nothing in the code states what a round is. runFirst and runSecond each increment counter and then walk their own chain: halfCount == 0, halfCount >= finishCount, toMega, and everything else. The two chains agree only because someone has kept them identical, and the comment in runSecond admits as much by saying that it mirrors runFirst.

The chains also read state of two different kinds. The start and finish tests come straight from halfCount, while the mega tests come from toMega and isMega, which onCounterEven sets as a side effect of the increment. To know which clip a round plays, I have to combine halfCount, finishCount, megaTrigger and two flags whose lifetimes differ: toMega lasts for one round and isMega latches.

The finish clips are the most tangled part. finishAnim is initialised to swings/finish and onStart assigns the same value again, so it never holds anything else. runFirst then sets an override of swings/finish on a command that already plays swings/finish, which has no effect. finishAnimName has a mega arm, but runSecond uses it only when isMega is false, so that arm never produces a clip. The only finish name that really varies is finishMegaAnim.

I want one decision per round, made when the round begins and read by both actors. onCounterEven is the natural place, because it already runs once per round and already compares halfCount with megaTrigger. It will store a small SwingRound value that holds the phase and the clip for each actor. planRound, which computes that value, becomes the only code that knows about thresholds and clip names.

One alternative is to keep the flags and extract a shared helper that runs the chain with a lambda per branch. That removes some repetition, but the clip names stay scattered and the helper still depends on the latch. Another is to compute the round in a getter every time it is read. That would work, but storing it in onCounterEven says directly that the second actor gets the decision the first one got, and not a fresh evaluation that happens to match.

The latch can go, because being mega follows from the position in the scene: megaTrigger is not -1 and the round index has reached it. toMega is the case where the index equals megaTrigger. For a scene that runs once from its first round, both formulas give the same answers as the flags. If an instance were ever restarted with its counter reset, isMega would stay true today, whereas the derived value would begin again as not mega. Scenes are probably not reused that way, but it is worth checking in the base class.

Take finishCount 11 with megaTrigger 5. Today counter 10 gives halfCount 5, so toMega and isMega become true and both actors play swings/default_to_mega. At counter 12 toMega clears and defaultAnimName gives swings/default_mega. At counter 22 halfCount is 11, so grandpa plays swings/finish_mega and grandma plays finishMegaAnim. Under planRound, index 5 gives the transition clip, indexes 6 to 10 give swings/default_mega, and index 11 gives a finish round with the same two clips.

Now take finishCount 4 with megaTrigger -1. Today counter 0 is the start round, counters 2, 4 and 6 give swings/default, and counter 8 finishes with swings/finish for both actors. planRound returns startRound for index 0, swings/default for indexes 1 to 3, and a finish round with swings/finish for index 4. Its mega value is false throughout because of the -1 test, so no mega clip can appear.

The order of the branches matters and I keep it. Index 0 is tested first, then the finish, then the transition, then the ordinary clips. The smallest drawn finishCount should be 3, which gives megaTrigger 1, so the transition never collides with the start round. The existing check that megaTrigger is below finishCount moves into init, next to the assignment it guards. It also holds for -1, so it needs no condition there.

The phase only needs three values, START, SWING and FINISH. The transition round queues exactly what an ordinary round queues and differs only in its clip, so a fourth phase would be a distinction that nobody reads. START exists because grandma queues an empty callback between the barrier and her start clip, marked as an intentional no-op. It may affect timing, so I keep it in that round only. FINISH decides whether the callback that releases the controller is queued after the clip.

The two exit callbacks stay in their own methods. Grandma has to be detached from the swing before her controller is released, and grandpa has no such step, so merging them would hide a real difference. The two methods also narrow s to different types, and I see no benefit in a shared helper that has to deal with both.

SwingAnimation stays as it is, including setOverrideAnim. runFirst no longer calls that setter, but the class is public and another file could be using it. Without an override, start() makes the swing play the command's own clip, which in the plain finish round is swings/finish, the same name the override supplies today. The swing therefore keeps following grandpa's clip in every round, even when grandma plays swings/finish_mega2.

currentRound needs a sensible value before the first hook call. I start it at startRound, the same object that planRound returns for index 0, so the opening round is right even before a plan has been made. finishMegaAnim is read when the finish round is planned and not when the clip is queued. That is still later than onStart, which draws it, as long as the scene starts before its rounds advance, and that is probably how the base class works.

A test should step both actors through a whole scene and record the queued commands for each round. It should cover a scene without mega, a long mega scene, and the shortest one, where finishCount 3 gives a transition at round 1, a mega loop at round 2 and the finish at round 3. It should pin the clips of both actors and of the swing, one barrier per actor in each round, the empty callback only in grandma's start round, and the exit callback only in the finish round. Since the thresholds come from IdSource, the test has to control that source or derive its expectations from the clips it observes.

@@ -1,10 +1,11 @@
 /*
  * Runs a swing scene in which grandpa and grandma play matched rounds, each round queuing a
  * barrier and then a start, default, transition or finish clip for the actor while the shared
- * swing plays its own clip. Every ready call from either actor advances the base counter, so both
- * actors in one round see the same halfCount and branch the same way. At construction a random
- * round count is fixed, and in half the cases so is a middle round where the scene switches to
- * mega clips. After that switch, the default and finish clips use mega names. The inner behaviors
+ * swing plays its own clip. Every ready call from either actor advances the base counter. When a
+ * round begins, planRound decides its phase and clips once, and both actors read that same
+ * SwingRound. At construction a random round count is fixed, and in half the cases so is a middle
+ * round where the scene switches to mega clips. After that switch, the default and finish clips
+ * use mega names. The inner behaviors
  * compare activities against baseAnim, and IdleBehavior holds stage.timeline.owner as an exclusive
  * claim from enter to exit.
  */
@@ -32,14 +33,20 @@
          * IdSource.nextInt(3, 15).
          */
         private val finishCount: Int
-        private var finishAnim: String = "swings/finish"
+        /**
+         * Grandma's clip for a mega finish, drawn in onStart. Grandpa and the swing always finish a
+         * mega scene with swings/finish_mega.
+         */
         private var finishMegaAnim: String = "swings/finish_mega"
         /**
-         * toMega is true only for the single transition round, while isMega stays true from that
-         * round on.
-         */
-        private var toMega: Boolean = false
-        private var isMega: Boolean = false
+         * The opening round, which is the same in every scene.
+         */
+        private val startRound: SwingRound = SwingRound(RoundPhase.START, "swings/start")
+        /**
+         * The round both actors are playing. It is replaced only in onCounterEven, so the second
+         * actor of a round always reads what the first one read.
+         */
+        private var currentRound: SwingRound = startRound
         /**
          * Activity name that both behaviors match against.
          */
@@ -62,8 +69,10 @@
             val nextInt = IdSource.nextInt(3, 15)
             this.finishCount = nextInt
             // Example: finishCount 11 gives megaTrigger 5 when the float is below 0.5, using
-            // integer division; otherwise it is -1, so toMega is never set.
+            // integer division; otherwise it is -1, so no round is ever planned as mega.
             this.megaTrigger = if (IdSource.nextFloat() < 0.5f) nextInt / 2 else -1
+            // The transition has to come before the finish, or it would never be played.
+            check(megaTrigger < finishCount)
         }
 
         /**
@@ -79,40 +88,28 @@
         }
 
         /**
-         * Marks the timeline in use, resets the grandpa finish clip, picks one of two grandma mega
-         * finish clips at random, and attaches grandma to the swing at behind_trunk.
+         * Marks the timeline in use, picks one of two grandma mega finish clips at random, and
+         * attaches grandma to the swing at behind_trunk.
          */
         protected override fun onStart() {
             stage.timeline.setInUse(true)
-            finishAnim = "swings/finish"
             finishMegaAnim = if (IdSource.nextBoolean()) "swings/finish_mega" else "swings/finish_mega2"
             swingHandle.attachActor(grandma, "behind_trunk", "behind_trunk")
         }
 
         override fun runFirst(s: ScriptArenaActor) {
             require(s is GrandpaBase)
-            // The increment runs onCounterEven on even values before the branches below read
-            // halfCount and toMega. Example: counter -1 becomes 0, so halfCount is 0 and this
-            // actor starts; the partner's call makes it 1, still halfCount 0.
+            // The increment runs onCounterEven on even values, which plans the round before it is
+            // read below. Example: counter -1 becomes 0, so the start round is planned and this
+            // actor starts; the partner's call makes it 1 and reads the same round.
             counter = counter + 1
-            if (halfCount == 0) {
-                s.addCommand(BarrierCommand())
-                s.addCommand(
-                    SwingAnimation("swings/start")
-                )
-            } else if (halfCount >= finishCount) {
-                s.addCommand(BarrierCommand())
-                if (isMega) {
-                    s.addCommand(
-                        SwingAnimation("swings/finish_mega")
-                    )
-                } else {
-                    // The actor plays finishAnim, but the override makes the swing itself play
-                    // swings/finish.
-                    val animation = SwingAnimation(finishAnim)
-                    animation.setOverrideAnim("swings/finish")
-                    s.addCommand(animation)
-                }
+            val round = currentRound
+            s.addCommand(BarrierCommand())
+            // The swing follows grandpa's clip in every round.
+            s.addCommand(
+                SwingAnimation(round.grandpaAnim)
+            )
+            if (round.phase == RoundPhase.FINISH) {
                 // After the finish clip the controller is released and extractAI is called, which
                 // ends this actor's part.
                 s.addCallback {
@@ -122,38 +119,23 @@
                         s.extractAI()
                     }
                 }
-            } else if (toMega) {
-                s.addCommand(BarrierCommand())
-                s.addCommand(
-                    SwingAnimation("swings/default_to_mega")
-                )
-            } else {
-                s.addCommand(BarrierCommand())
-                s.addCommand(
-                    SwingAnimation(defaultAnimName)
-                )
             }
         }
 
         override fun runSecond(s: ScriptArenaActor) {
             require(s is GrandmaAction)
             counter = counter + 1
-            // Mirrors runFirst on the same counter, so both actors take the same branch in a
-            // round.
-            if (halfCount == 0) {
-                s.addCommand(BarrierCommand())
+            // Reads the same planned round as runFirst; only the clip and the way off the swing
+            // are grandma's own.
+            val round = currentRound
+            s.addCommand(BarrierCommand())
+            if (round.phase == RoundPhase.START) {
                 s.addCallback {
                     // Intentional no-op
                 }
-                s.addPlayBlended("swings/start")
-            } else if (halfCount >= finishCount) {
-                s.addCommand(BarrierCommand())
-                // The mega finish uses the clip picked at random in
-                // onStart; otherwise finishAnimName resolves to
-                // swings/finish because isMega is false.
-                s.addPlayBlended(
-                    if (isMega) finishMegaAnim else finishAnimName
-                )
+            }
+            s.addPlayBlended(round.grandmaAnim)
+            if (round.phase == RoundPhase.FINISH) {
                 s.addCallback {
                     run {
                         // Grandma leaves the swing before her controller is released.
@@ -165,23 +147,36 @@
                         s.extractAI()
                     }
                 }
-            } else if (toMega) {
-                s.addCommand(BarrierCommand())
-                s.addPlayBlended("swings/default_to_mega")
-            } else {
-                s.addCommand(BarrierCommand())
-                s.addPlayBlended(defaultAnimName)
             }
         }
 
         override fun onCounterEven() {
             // Runs once per round, on the even counter. Example: finishCount 10 and megaTrigger 5.
-            // At counter 10 toMega is true and isMega latches. At counter 12 toMega clears and the
-            // default clips become mega until halfCount 10 finishes.
-            toMega = megaTrigger != -1 && halfCount == megaTrigger
-            if (toMega) {
-                check(megaTrigger < finishCount)
-                isMega = true
+            // Counters 2 to 8 plan default rounds and counter 10 plans the transition. Counters 12
+            // to 18 plan mega rounds, and counter 20 plans the mega finish.
+            currentRound = planRound(halfCount)
+        }
+
+        /**
+         * Decides what both actors play in the round with the given index, where 0 is the opening
+         * round. This is the only place that compares a round with finishCount and megaTrigger, and
+         * apart from startRound and the draw in onStart the only one that names round clips.
+         */
+        private fun planRound(index: Int): SwingRound {
+            // True from the transition round on, including the finish.
+            val mega = megaTrigger != -1 && index >= megaTrigger
+            return when {
+                index == 0 -> startRound
+                index >= finishCount && mega ->
+                    SwingRound(RoundPhase.FINISH, "swings/finish_mega", finishMegaAnim)
+                index >= finishCount ->
+                    SwingRound(RoundPhase.FINISH, "swings/finish")
+                mega && index == megaTrigger ->
+                    SwingRound(RoundPhase.SWING, "swings/default_to_mega")
+                mega ->
+                    SwingRound(RoundPhase.SWING, "swings/default_mega")
+                else ->
+                    SwingRound(RoundPhase.SWING, "swings/default")
             }
         }
 
@@ -208,17 +203,37 @@
         companion object
 
         /**
+         * What a round means for the commands the actors queue around their clips.
+         */
+        private enum class RoundPhase {
+            /** The opening round. */
+            START,
+
+            /**
+             * Any round between the opening and the finish. The transition to mega is one of these,
+             * since it differs from the others only in its clip.
+             */
+            SWING,
+
+            /** The last round, after which both actors leave the scene. */
+            FINISH
+        }
+
+        /**
+         * One planned round. The swing plays grandpaAnim too, and grandma plays the same clip as
+         * grandpa unless another one is given.
+         */
+        private class SwingRound(
+            val phase: RoundPhase,
+            val grandpaAnim: String,
+            val grandmaAnim: String = grandpaAnim
+        )
+
+        /**
          * Read from the stage timeline on every access, not cached.
          */
         val swingHandle: SwingHandle
             get() = stage.timeline.swing
-        private val finishAnimName: String
-            private get() = if (isMega) "swings/finish_mega" else "swings/finish"
-        /**
-         * Switches to the mega loop once isMega has latched.
-         */
-        private val defaultAnimName: String
-            private get() = if (isMega) "swings/default_mega" else "swings/default"
 
         inner class GoBehavior : ScriptTarget() {
 
